When the progress view leaves its inactive state, the arc always starts from a sliver and grows to the reported percentage. For a download that is already well under way, for example when a list row is bound to it, this looks like a restart. Callers should be able to ask for the arc to appear at the given percentage at once. Existing calls must keep the growing arc.

`onProgress` does two things to the drawable: it activates it with `setProgressState(isActive = true)`, then passes `percent` through `setImageLevel`. When activation is a real change of state, `setActive` calls `onLevelChange(0)`, so the arc drops to its minimum before `percent` arrives. That suits a download that has just started. It is misleading when the view is attached to one that is already far along, because the user sees an almost empty ring filling up again. The attachment binder passes `state.startProgress` here, so the first value is probably not always near zero.

The choice belongs to the caller, since only the caller knows whether it reports a new step or restores a known state. I therefore add an `isAnimated` parameter to `onProgress` with a default of `true`, and `progressView.onProgress(state.startProgress)` compiles and behaves as it does today. Removing the `onLevelChange(0)` reset instead would change the look for every caller, and a retry after an error would no longer start from a sliver. Guessing from the size of the jump would also be wrong, because a small file can legitimately go from 0 to 70 in one update.

The drawable needs a way to move the drawn value directly, so I add `snapToLevel`, which sets `animatedLevel` to the level with a lower bound of 1. Take an inactive view that receives `onProgress(70)`. Now the drawn value restarts at the minimum and climbs towards 70. With `isAnimated = false` it is 70 as soon as the call returns, so the next frame already shows it. With `onProgress(0, isAnimated = false)` the drawn value is 1, so the minimum arc is still there. Only the growth is skipped, and I leave the rotation alone.

One detail decides how `snapToLevel` is written. `setActive` calls `onLevelChange(0)` directly, while `setImageLevel` goes through `Drawable.setLevel`, which skips `onLevelChange` when the number equals the last one it stored. If progress stops at 40, the view shows an error, and a retry reports 40 again, the drawable's own target stays at 0. Setting only `animatedLevel` would then leave the target and the drawn value in disagreement. So `snapToLevel` takes the level as an argument and passes it to `onLevelChange` itself before it moves the drawn value. The animated path keeps this quirk for a repeated percentage, since fixing it would alter what current callers get.

A test should pin down that the default call still starts from the minimum after reactivation, and that a call without animation draws 70 on the first frame. It should also cover the error at 40 followed by 40 without animation, and a later animated update, say to 80, which should grow from the snapped value. The comment in `onProgress` about growing from a sliver needs narrowing, because it now describes only the animated case.

@@ -203,14 +203,18 @@
     /**
      * Отображает прогресс загрузки, указанного в [percent].
      * @param percent текущий прогресс, от 0 до 100.
-     */
-    fun onProgress(percent: Int) {
+     * @param isAnimated true, если дуга должна плавно дорасти до [percent], false, если она должна
+     * сразу отобразиться на [percent], например при привязке к уже идущей загрузке.
+     */
+    fun onProgress(percent: Int, isAnimated: Boolean = true) {
         setIcon(cancelIcon)
         cancelAnimate()
         // Coming from the inactive state, the drawable resets to level 0 and the minimum arc
-        // before percent is applied, so the arc grows again from a sliver.
+        // before percent is applied, so an animated arc grows again from a sliver. Without
+        // animation the drawn value is moved to percent before the next frame.
         progressDrawable.setProgressState(isActive = true)
         binding.attachmentProgressViewBg.setImageLevel(percent)
+        if (!isAnimated) progressDrawable.snapToLevel(percent)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -393,5 +397,18 @@
                 invalidateSelf()
             }
         }
+
+        /**
+         * Moves the drawn arc straight to [level] instead of growing toward it. The rotation is
+         * not affected, and the arc keeps its minimum length for a level of 0.
+         */
+        fun snapToLevel(level: Int) {
+            // setActive resets the target without going through Drawable.setLevel, which ignores
+            // a level equal to the last one it stored. The target is therefore set here as well,
+            // so that it always matches the drawn value.
+            onLevelChange(level)
+            animatedLevel = level.toFloat().coerceAtLeast(1f)
+            invalidateSelf()
+        }
     }
 }
